The watch face cannot cope with a negative battery level. If either battery level arrives as a negative number, which is how an unknown level is usually reported (for example before the phone has sent its first update), the digit split produces a negative index. The whole frame then fails with an unhelpful out-of-bounds error. Everything after that readout goes undrawn, including the destruction overlay.

An unknown level should not break the face. The readout should fall back to showing just its battery icon, with no digits, until a real level arrives. Valid levels from 0 upwards should look exactly as they do today.

Both battery readouts start the same way. They read an int level from the settings, `getPhoneBatteryLevel` or `getWatchBatteryLevel`, and split it with `(battery % 1000) / 100`, `(battery % 100) / 10` and `battery % 10`. Each result is used directly as an index into a ten-slot bitmap cache, `digits` or `rotatedDigits`. The comment claims the `% 1000` keeps the hundreds digit within 0 to 9. That only holds for non-negative input.

Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. Take a level of -1. The first digit is `(-1 % 1000) / 100 = -1 / 100 = 0`, and the second is `(-1 % 100) / 10 = 0`. The third is `-1 % 10 = -1`, so `digits[-1] == null` throws `ArrayIndexOutOfBoundsException` before anything is drawn for the digits.

Take -15. The second digit is `-15 / 10 = -1`, and the failure comes one check earlier. In both cases the exception carries nothing but an index and a length. A reader of a crash log gets no hint that a battery level was the cause.

A negative level is not far-fetched. The watch level probably comes from a battery broadcast, where -1 is the conventional "not available" value. The phone level probably has some placeholder until the phone has sent anything across. I can't be sure of either default from here, but nothing in this drawer protects against it.

The damage is wider than one readout. `draw` calls the layers in a fixed order: background, day of week, time, date, watch battery, phone battery, AM/PM, Bluetooth, destruction. The exception escapes `draw`, so the rest of the frame is never painted. The renderer calls `activeDrawer.draw(canvas, bounds, calendar)` directly. It probably has no handler of its own, so the failure most likely takes down the rendering every frame for as long as the bad level stays in the settings.

There are a few ways to handle this. One is to clamp the level to 0 before splitting. That would show "000" for an unknown level, which is a lie: it looks like a dead battery. Another is to take the absolute value, which is worse, because -15 would read as 15 percent. A third is to throw a descriptive exception that names the level. The error would be easier to read, but the watch face would still stop drawing, and that is the real harm here.

The behaviour that fits a display is to show what is known and nothing else. The icon still tells the user where the readout lives, and the missing digits say the value isn't available yet. So for a negative level I draw only the readout's icon and return early. For any level from 0 upwards the existing split, caching and drawing run unchanged.

To keep the early path and the normal path from drifting apart, I move the lazy creation and drawing of each icon into its own small method. These are `drawPhoneBatteryIcon` and `drawWatchBatteryIcon`. Both paths then call the same code, and the icon bitmap is still built once and cached in `phoneBattery` or `watchBattery` as before.

One order detail matters. The normal path draws the three digits first and the icon after them, so the icon stays on top wherever they overlap. Calling the icon method at the end of the normal path keeps that order exactly. The comment about digits being drawn before the icon remains true.

The one difference on the normal path is when the icon bitmap is first built: now it happens after the digits rather than before. Both happen in the same frame and the result is identical, so nothing visible changes.

The check itself lives in one place, a static `isBatteryLevelKnown` that returns `battery >= 0`, used by both readouts. One definition of "known" means the phone and the watch cannot disagree about which values get digits.

I deliberately leave levels above 999 alone. The `% 1000` already wraps them into three digits without crashing, and the existing comment documents that. Changing it would alter what is shown today for such values, which this task does not ask for.

Several comments have to be adjusted. The phone readout's comment says it "always draws all three" digits, which is no longer true, so it now says it splits a known level. I add a short explanation before the guard of why a negative level cannot be split: the sign-keeping `%` and the resulting negative index. The watch readout's comment mentions that it shares the same fallback. The javadoc on `draw` describes which layers are conditional, so it gains a sentence saying that a battery readout with an unknown level shows only its icon.

Some examples with the new behaviour. A phone level of -1 now draws only the phone icon at `IconsPositionManagerImage.PhoneBattery`, touches no slot of `digits`, and lets the frame carry on to AM/PM, Bluetooth and the destruction overlay. A watch level of -15 likewise draws just the watch icon and leaves `rotatedDigits` alone. A level of 0 is known and still shows 0, 0, 0 with the icon. A level of 87 still shows 0, 8, 7, and 100 still shows 1, 0, 0.

A test should pin these cases down. With a stubbed settings object returning -1 for the phone level, `draw` completes without throwing. The phone icon is drawn once and no phone digit is drawn. The destruction overlay is still drawn last, which shows the rest of the frame survives. The same check applies to the watch level with a value like -15.

A second case uses 0 and confirms that three digits are drawn, so the boundary sits exactly at zero. A third uses a normal value such as 56 for the watch and confirms that the rotated digits 0, 5, 6 come before the watch icon in draw order, so the existing layering is unchanged.

@@ -121,7 +121,8 @@
      * Order matters because each call paints over the previous one: the background goes first to
      * cover the bounds and the destruction layer goes last over everything. The AM/PM mark is
      * drawn only in 12-hour mode, and the Bluetooth icon only while the settings report a
-     * connection.
+     * connection. A battery readout whose level is negative (not known yet) shows its icon
+     * without digits instead of failing the whole frame.
      */
     public void draw(Canvas canvas, Rect bounds, Calendar calendar) {
         drawBackground(canvas, bounds);
@@ -149,9 +150,17 @@
 
 
     private void drawPhoneBattery(Canvas canvas) {
-        // Splits the level into three digits and always draws all three, so leading zeros show: 87
+        // Splits a known level into three digits and draws all three, so leading zeros show: 87
         // gives 0, 8, 7 and 100 gives 1, 0, 0. The % 1000 keeps the hundreds digit within 0 to 9.
         int battery = globalSettings.getPhoneBatteryLevel();
+
+        // A negative level cannot be split into digits: Java's % keeps the sign, so -1 would give
+        // a ones digit of -1 and index outside the digit cache. Show the bare icon instead until
+        // a real level arrives.
+        if (!isBatteryLevelKnown(battery)) {
+            drawPhoneBatteryIcon(canvas);
+            return;
+        }
 
         int firstDigit = (battery % 1000) / 100;
         int secondDigit = (battery % 100) / 10;
@@ -159,10 +168,6 @@
 
         // Each cache slot is filled only on first use, so a digit that never appears is never
         // built.
-        if (phoneBattery == null) {
-            phoneBattery = bitmapManager.getBitmapFilledWithColor(resources.getResource(ResourceType.phone), globalSettings.getIconsColor());
-        }
-
         if (digits[firstDigit] == null) {
             digits[firstDigit] = bitmapManager.getBitmapFilledWithColor(resources.getDigit(firstDigit), globalSettings.getIconsColor());
         }
@@ -181,21 +186,30 @@
         bitmapDrawer.drawBitmap(canvas, digits[secondDigit], countPositionManager.getPosition(CountPositionManagerImage.PhoneBatterySecondDigit));
         bitmapDrawer.drawBitmap(canvas, digits[thirdDigit], countPositionManager.getPosition(CountPositionManagerImage.PhoneBatteryThirdDigit));
 
+        drawPhoneBatteryIcon(canvas);
+    }
+
+    private void drawPhoneBatteryIcon(Canvas canvas) {
+        if (phoneBattery == null) {
+            phoneBattery = bitmapManager.getBitmapFilledWithColor(resources.getResource(ResourceType.phone), globalSettings.getIconsColor());
+        }
+
         bitmapDrawer.drawBitmap(canvas, phoneBattery, iconsPositionManager.getPosition(IconsPositionManagerImage.PhoneBattery));
     }
 
     private void drawWatchBattery(Canvas canvas) {
-        // Same three-digit split as the phone readout (56 gives 0, 5, 6), but drawn from the
-        // rotated digit cache.
+        // Same three-digit split as the phone readout (56 gives 0, 5, 6), with the same fallback
+        // to the bare icon for an unknown level, but drawn from the rotated digit cache.
         int battery = globalSettings.getWatchBatteryLevel();
+
+        if (!isBatteryLevelKnown(battery)) {
+            drawWatchBatteryIcon(canvas);
+            return;
+        }
 
         int firstDigit = (battery % 1000) / 100;
         int secondDigit = (battery % 100) / 10;
         int thirdDigit = battery % 10;
-
-        if (watchBattery == null) {
-            watchBattery = bitmapManager.getBitmapFilledWithColor(resources.getResource(ResourceType.watch), globalSettings.getIconsColor());
-        }
 
         if (rotatedDigits[firstDigit] == null) {
             // The -90 rotation is baked into the cached bitmap when it is built, not applied at
@@ -215,7 +229,23 @@
         bitmapDrawer.drawBitmap(canvas, rotatedDigits[secondDigit], countPositionManager.getPosition(CountPositionManagerImage.WatchBatterySecondDigit));
         bitmapDrawer.drawBitmap(canvas, rotatedDigits[thirdDigit], countPositionManager.getPosition(CountPositionManagerImage.WatchBatteryThirdDigit));
 
+        drawWatchBatteryIcon(canvas);
+    }
+
+    private void drawWatchBatteryIcon(Canvas canvas) {
+        if (watchBattery == null) {
+            watchBattery = bitmapManager.getBitmapFilledWithColor(resources.getResource(ResourceType.watch), globalSettings.getIconsColor());
+        }
+
         bitmapDrawer.drawBitmap(canvas, watchBattery, iconsPositionManager.getPosition(IconsPositionManagerImage.WatchBattery));
+    }
+
+    /**
+     * Battery levels are percentages, so any value from 0 upwards can be drawn as three digits.
+     * A negative value is treated as an unknown level and is never split into digits.
+     */
+    private static boolean isBatteryLevelKnown(int battery) {
+        return battery >= 0;
     }
 
 
